The age selection screen forgets what the user chose before. A user who comes back to it, after navigating back or restarting onboarding, finds nothing selected, even though the app already stored their age after the last successful submission. They have to pick again. The next action also runs when no age has been chosen and sends an empty age to the server.

The screen should open with the saved choice already selected and the next button enabled. Confirming with no choice should show a short hint and send no request.

Today the view model keeps the user's choice only in `uc.less35AgeEvent`, a `SingleLiveEvent<Integer>`. `less35Command` posts 1 and `more35Command` posts 2. The activity observes that event, and `ensureAgeCommand` later reads the same event's value back with `getValue()` and puts it into the request map under "age". Once the server answers with an errcode of 0, the value is written to MMKV under "user_age" and the app routes to "/user/IntendedWork". Nothing ever reads "user_age" back on this screen, so each new instance of the view model starts with no choice, however often the user has already answered.

A second weakness comes from the same design. The event is a single-shot notification and not a piece of state, yet it also serves as the only record of the selection. If no option has been tapped, `getValue()` returns null. `ensureAgeCommand` then builds a map with a null "age" and fires the request anyway. If the server ever accepted that, `getValue().intValue()` in `next` would throw. The button's look follows `canNext`, which the activity probably sets while it handles the event. The command itself never checks whether a choice exists.

I want the selected age to be ordinary state on the view model. That means a private `int selectedAge`, where 0 means nothing chosen and 1 or 2 is a real choice, with the event kept only as the signal the activity listens to. Both commands go through one private `selectAge(int)`. It stores the value, sets `canNext` to true and posts the value into `uc.less35AgeEvent` as before, so the activity's observer still gets exactly 1 or 2. Setting `canNext` here is probably redundant with what the activity does, but it is harmless and keeps the button state right even when the choice comes from storage rather than a tap.

To restore the choice, a private `restoreSavedAge()` reads `MMKV.defaultMMKV().decodeInt("user_age", 0)`. If the stored value is 1 or 2, it calls `selectAge` with it. Any other value, including the 0 default when nothing has been saved, leaves the screen unselected. Both constructors call it. One is built by the view model factory with the repository, and the other one exists for the framework's default path, so restoring in both keeps them consistent. Field initialisers, including `uc` and `canNext`, run before a constructor body, so both are ready when the method posts. I pull the key into a `KEY_USER_AGE` constant so the read and the write after success cannot drift apart. The stored format and key stay exactly as they are, since saved data already relies on them.

I considered doing the restore from the activity, by having it call something on the view model in its init, or by seeding the layout from MMKV directly. Either would spread knowledge of "user_age" into a second class, when this view model already owns the write. Keeping both sides of the storage in the view model is simpler. It also means the activity does not need to change, because it keeps receiving the same event values it handles today.

One thing depends on behaviour I am fairly but not fully sure of. A value posted into a `SingleLiveEvent` before any observer is attached should still be delivered once. The event marks itself pending and LiveData hands the latest value to a new observer, so the activity should probably highlight the restored option when it starts observing. `setValue` must be called on the main thread. The view model is almost certainly created there by the activity's provider, but that still has to be checked when running the screen.

`ensureAgeCommand` now reads `selectedAge` into a local `age` before building the map. When it is 0, the command shows a long toast, "Please choose an age first", and returns without touching the repository, so no dialog opens and no request leaves. I use `ToastUtils.showLong` because that is how the file already shows messages. When the age is 1 or 2, the map gets that integer, and the success branch in `next` stores the same captured `age` under the key. The value saved is then guaranteed to be the one that was sent, even if the user tapped the other option while the request was in flight.

Here is an example with "user_age" already holding 2 from an earlier visit. Today the screen opens with nothing highlighted and the next button drawn as `common_shape_btn_unable`. Tapping next without choosing sends `{"age": null}`. With the new code the view model posts 2 during construction, `canNext` is true, the button uses `common_shape_btn`, and tapping next sends `{"age": 2}`. On errcode 0 it stores 2 again and opens "/user/IntendedWork".

A second example is a fresh install with nothing stored. `decodeInt` returns 0, nothing is posted and `canNext` stays false. Today a tap on next would still issue the request with a null age. Now it shows the hint and sends nothing. After the user taps the under-35 option, `selectedAge` is 1, the event carries 1, and confirming sends `{"age": 1}`, the same as today.

Several comments become false and need mending. The header says `ensureAgeCommand` "reads back the same event's value". The `uc` javadoc says the event's last value "is also the selected age". The `canNext` javadoc says the activity sets it. The command javadocs should also mention that they enable next, and the comment on `ensureAgeCommand` should describe the empty case. `loginYx` and its callbacks are untouched.

A test should pin down several cases. Construction with "user_age" at 1 or 2 yields that selection and `canNext` true. A stored 0 or an out-of-range number such as 3 leaves both unset. `ensureAgeCommand` with no selection never calls `model.setAge`. After `more35Command`, the map passed to `setAge` has "age" equal to 2, and a success response writes 2 under "user_age". A further check is that switching from 1 to 2 before confirming sends and stores 2.

@@ -1,7 +1,9 @@
 /*
- * View model for the age choice, plus an IM login helper. less35Command and more35Command post 1
- * or 2 into uc.less35AgeEvent; the activity observes that event. ensureAgeCommand reads back the
- * same event's value and sends it as "age" through the repository. On an errcode of 0 it stores
+ * View model for the age choice, plus an IM login helper. less35Command and more35Command record 1
+ * or 2 as the selected age, enable the next button and post the value into uc.less35AgeEvent; the
+ * activity observes that event. An age saved by an earlier successful submission is preselected the
+ * same way when the view model is created. ensureAgeCommand sends the selected age as "age" through
+ * the repository, or shows a hint and sends nothing if no age is chosen. On an errcode of 0 it stores
  * the value in MMKV and routes to the intended-work screen. loginYx logs in to the NIM service.
  * All three of its callbacks set "user_login" and clear the in-login flag, then finish.
  */
@@ -41,42 +43,60 @@
 public class AgeSelViewModel extends BaseViewModel<UserRepository> {
 
     /**
-     * Bound to the layout; the activity sets it true once any age option has been chosen.
+     * Bound to the layout; set true once any age option has been chosen or a saved age restored.
      */
     public ObservableBoolean canNext = new ObservableBoolean();
+
+    /**
+     * MMKV key under which the chosen age (1 or 2) is kept between visits.
+     */
+    private static final String KEY_USER_AGE = "user_age";
+
+    /**
+     * The age currently chosen on this screen: 0 while nothing is chosen, otherwise 1 or 2.
+     */
+    private int selectedAge;
 
     public AgeSelViewModel(@NonNull Application application) {
         super(application);
+        restoreSavedAge();
     }
 
     public AgeSelViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
-    }
-
-    /**
-     * Holds the event the activity observes; its last value is also the selected age that
-     * ensureAgeCommand sends.
+        restoreSavedAge();
+    }
+
+    /**
+     * Holds the event the activity observes; it only signals a choice, the selected age itself is
+     * kept in selectedAge.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Posts 1, which the activity treats as the under-35 choice.
+     * Selects 1, which the activity treats as the under-35 choice, and enables the next button.
      */
     public BindingCommand less35Command = new BindingCommand(() -> {
-        uc.less35AgeEvent.setValue(1);
+        selectAge(1);
     });
     /**
-     * Posts 2, which the activity treats as the over-35 choice.
+     * Selects 2, which the activity treats as the over-35 choice, and enables the next button.
      */
     public BindingCommand more35Command = new BindingCommand(() -> {
-        uc.less35AgeEvent.setValue(2);
+        selectAge(2);
     });
     /**
-     * Sends the currently selected value, 1 or 2, under the "age" key.
+     * Sends the currently selected value, 1 or 2, under the "age" key. With nothing selected it
+     * only shows a hint and sends no request.
      */
     public BindingCommand ensureAgeCommand = new BindingCommand(() -> {
+        int age = selectedAge;
+        if (age == 0) {
+            ToastUtils.showLong("Please choose an age first");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("age", uc.less35AgeEvent.getValue());
+        map.put("age", age);
         // Runs the request on the io scheduler and delivers results on the main thread.
         // doOnSubscribe(this) passes the view model itself as the hook that receives the
         // subscription.
@@ -99,7 +119,7 @@
                         // An errcode of 0 counts as success; only then is the age saved and the
                         // next screen opened.
                         if (v!=null&&v.getErrcode()==0) {
-                            MMKV.defaultMMKV().encode("user_age",uc.less35AgeEvent.getValue().intValue());
+                            MMKV.defaultMMKV().encode(KEY_USER_AGE,age);
                             ARouter.getInstance().build("/user/IntendedWork").navigation();
 
                         }
@@ -111,6 +131,27 @@
                     }
                 });
     });
+
+    /**
+     * Records the chosen age, enables the next button and posts the value so the activity can
+     * highlight the matching option.
+     */
+    private void selectAge(int age) {
+        selectedAge = age;
+        canNext.set(true);
+        uc.less35AgeEvent.setValue(age);
+    }
+
+    /**
+     * Preselects the age saved by an earlier successful submission, if there is one. Any stored
+     * value other than 1 or 2 is ignored and the screen starts with nothing chosen.
+     */
+    private void restoreSavedAge() {
+        int saved = MMKV.defaultMMKV().decodeInt(KEY_USER_AGE, 0);
+        if (saved == 1 || saved == 2) {
+            selectAge(saved);
+        }
+    }
 
     /**
      * Wraps the single-shot events the activity listens to.
